The scan list goes stale during a scan. Once a device is listed, every later sighting of it is thrown away, so its entry keeps the details of the first advertisement, signal strength included, however long the scan runs. A device that is blacklisted when first seen also never gets a discovery time in the connection history, even if it leaves the blacklist while still being seen. Each listed device should reflect its newest sighting without moving or appearing twice, and every sighting should give an allowed device its missing history entry. Existing discovery times must stay as they are.

The scan listener treats the list as a record of first sightings. For each result it walks the list comparing addresses without regard to case, and as soon as it finds the same address it returns. Only a device that is not yet listed gets past the loop, where the result is added and the history is handled. Whatever a later advertisement carries is lost at that return.

That is a poor fit for a BLE scan, where the same device is normally reported many times. A scan result is a snapshot: besides the device it carries the signal strength, the advertised record and a timestamp. Someone who starts a scan at a distance and walks up to the device still has the far-away reading in the list. Anything that reads the list to judge which device is closest or still present probably works from old data.

The same early return causes the second gap. The blacklist check and the history lookup sit after the loop, so they run once per listed address. If the address is blacklisted at that moment, nothing is written to the history, and no later sighting reaches the check again while the entry is in the list. Taking the address off the blacklist therefore has no effect on the history during that scan.

Both problems come from one decision, that a repeated sighting carries no information, so I want to fix them together at the point where the match is found. A match should refresh the entry, make sure the history is complete, and then return. The return itself is still right, because falling through would add a second entry for the device.

I replace the entry with set at the index the loop already has. Removing the old result and adding the new one would also keep one entry per address, but the device would jump to the end of the list on every advertisement, and two devices advertising in turn would keep swapping places. It would also change the list's structure each time. With set, the size and the order stay put, which is the safest thing for whatever displays or walks the list.

I also consider keying the results by address in a map, which would avoid the walk. The list is a field of the service, though, and other code probably reads it as a list, so a map would need a second structure kept in step with it. A scan finds few devices, so the linear walk is not worth that.

Newest should mean newest by timestamp, not by arrival. Results can be delivered late, for instance when a scan is set to report in batches, and a plain overwrite could then put an older reading over a fresher one. The result type offers getTimestampNanos, so I compare the two and replace only when the incoming value is equal or greater. Letting equal timestamps through is harmless and favours the most recent delivery.

Take a device AA:BB that is listed with a signal of -90 at timestamp 1000. A second result arrives with -50 at timestamp 2000. Under the present code the loop matches, returns, and the list still says -90. With the change, 2000 is not less than 1000, the entry at the same index becomes the -50 result, and the list still has one entry. If a third result with timestamp 1500 then turns up late, it is dropped and -50 stays.

For the history, take CC:DD, blacklisted when it is first seen. Today it is added to the list, the check fails, and later sightings stop at the loop. With the change the first sighting gives the same outcome, but each later one asks the blacklist again. Once the address is off it, the next sighting finds -1 from getEarliestDiscoveryTime and adds an item with the current valid system time. That time is when the device is first seen while allowed, not when the scan first heard it. I think that is the honest value, since recording the earlier moment would mean remembering sightings the blacklist is meant to keep out.

Running the history step on repeats must not disturb what is already recorded. The lookup and the add stay together inside the block locked on the metadata list, and the add still happens only when the lookup gives -1. A device with an earlier time keeps it, and a device seen a hundred times still gets one item. Since two paths now need this step, it belongs in a method of its own that both call, so the locking rule is written once.

There is one subtlety about which address to pass. The loop matches without regard to case, and the history lookup may or may not do the same. If a device is listed as AA:BB and a result reports aa:bb, passing the scanned spelling could create a second history item. On a match I therefore pass the listed address. For a new device the scanned address is the only one there is, and it is the same value the current code reads again from the device.

The cost moves a little. Each repeat now asks the blacklist, and for an allowed address it also reads the clock, takes the lock and does a lookup. I check the blacklist before reading the clock, so a blacklisted device costs less than the rest, and I keep the clock read outside the lock so that the lock is held no longer than it is today. These calls are probably cheap at advertisement rates, but the blacklist lookup deserves a quick look before this goes in.

Threading needs the same kind of check. The listener now writes to an index of the list where it used to only read, so if another thread clears the list between the match and the set, the set can fail. The present loop has a similar exposure between its size check and its get. Results are probably delivered on the same thread that resets the list, and I do not want to introduce a lock that only this side honours. The other role of the class, the Realm transaction that the service and a runnable use, needs nothing from this.

Tests should feed the listener directly. A repeat with a later timestamp must replace the entry at the same index, with the list size and the neighbours unchanged; a repeat with an earlier timestamp must leave it alone; and a spelling that differs only in case must still hit the same entry. On the history side, an address taken off the blacklist between two sightings must gain exactly one item at the second, one that stays blacklisted must gain none, and an existing discovery time must survive any number of repeats.

@@ -1,7 +1,9 @@
 /*
- * Serves two jobs for the service. As a scan listener, it adds each newly seen BLE device to the
- * service's result list. It then records the device's first discovery time in the connection
- * history, unless the address is blacklisted. As a Realm transaction, it looks up the last used
+ * Serves two jobs for the service. As a scan listener, it keeps one result per BLE device in the
+ * service's result list: a newly seen device is added, and a device seen again has its listed
+ * result replaced by the newer one. Each sighting also makes sure that the connection history
+ * holds a discovery time for the device, unless the address is blacklisted; a time that is
+ * already there is kept. As a Realm transaction, it looks up the last used
  * company and vehicle and sends their ids to the createOfflineVehicleLocation cloud function. The
  * call also carries the current or last valid GPS position, speed, heading and time.
  */
@@ -34,6 +36,21 @@
         this.service = htlService;
     }
 
+    /**
+     * Puts a repeated sighting in the place of the listed result for the same device.
+     *
+     * The entry keeps its position, so neither the order of the list nor the number of devices in
+     * it changes. Results can be delivered late, for example when a scan reports in batches, so a
+     * sighting that is older than the listed one is dropped.
+     */
+    private void refreshListedResult(int position, ScanResult listedResult, ScanResult scanResult) {
+        if (scanResult.getTimestampNanos() < listedResult.getTimestampNanos()) {
+            return;
+        }
+        ArrayList data = this.service.data;
+        data.set(position, scanResult);
+    }
+
     @Override
     public void call(Object result) {
         HTLService htlService = this.service;
@@ -42,12 +59,13 @@
             htlService.data.size();
             RxBleDevice rxBleDevice = scanResult.getBleDevice();
             // Devices without an address are ignored because the address is the key for both the
-            // duplicate check and the history.
+            // scan list entry and the history.
             if (rxBleDevice != null && rxBleDevice.getBluetoothDevice().getAddress() != null) {
                 String scannedAddress = rxBleDevice.getBluetoothDevice().getAddress();
                 ArrayList data = htlService.data;
                 if (scannedAddress != null && scannedAddress.length() > 0) {
-                    // Skip devices that are already in the scan list
+                    // A device that is already in the scan list has its entry refreshed; the list
+                    // does not grow.
                     for (int i = 0; i < data.size(); i++) {
                         ScanResult listedResult = (ScanResult) data.get(i);
                         if (listedResult != null) {
@@ -55,9 +73,13 @@
                             if (listedDevice != null) {
                                 String listedAddress = listedDevice.getBluetoothDevice().getAddress();
                                 // Addresses are compared without regard to case, so "AA:BB" and
-                                // "aa:bb" count as one device. Only the first result seen for an
-                                // address is kept.
+                                // "aa:bb" count as one device. An address has a single entry, which
+                                // holds the newest result seen for it.
                                 if (listedAddress != null && listedAddress.equalsIgnoreCase(scannedAddress)) {
+                                    refreshListedResult(i, listedResult, scanResult);
+                                    // The listed spelling of the address is used, so that a
+                                    // difference in case cannot lead to a second history item.
+                                    recordDiscovery(listedAddress);
                                     return;
                                 }
                             }
@@ -66,22 +88,33 @@
                     // A blacklisted device is still added to the scan list; the blacklist only
                     // keeps it out of the connection history.
                     htlService.data.add(scanResult);
-                    ELDConnectionHistory connectionHistory = htlService.connectionHistory;
-                    String address = rxBleDevice.getBluetoothDevice().getAddress();
-                    long validSystemTime = SwitchboardUtilKt.getValidSystemTime();
-                    if (!connectionHistory.isBlacklisted(address)) {
-                        ArrayList metadataList = (ArrayList) connectionHistory.mMetadataList;
-                        // The lookup and the add are in one block locked on the metadata list, so
-                        // within this block an address cannot be added twice.
-                        synchronized (metadataList) {
-                            // -1 means the address has no history item yet; an existing item keeps
-                            // its earlier discovery time.
-                            if (connectionHistory.getEarliestDiscoveryTime(address) == -1L) {
-                                ((ArrayList) connectionHistory.mMetadataList).add(new ELDConnectionHistory.ELDConnectionHistoryItem(address, validSystemTime));
-                            }
-                        }
-                    }
+                    recordDiscovery(scannedAddress);
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the address a discovery time in the connection history if it has none yet.
+     *
+     * This runs on every sighting, not only on the first. A device that was blacklisted when it
+     * was added to the scan list therefore gets its history item at the first sighting after it
+     * has left the blacklist.
+     */
+    private void recordDiscovery(String address) {
+        ELDConnectionHistory connectionHistory = this.service.connectionHistory;
+        if (connectionHistory.isBlacklisted(address)) {
+            return;
+        }
+        long validSystemTime = SwitchboardUtilKt.getValidSystemTime();
+        ArrayList metadataList = (ArrayList) connectionHistory.mMetadataList;
+        // The lookup and the add are in one block locked on the metadata list, so within this
+        // block an address cannot be added twice.
+        synchronized (metadataList) {
+            // -1 means the address has no history item yet; an existing item keeps its earlier
+            // discovery time.
+            if (connectionHistory.getEarliestDiscoveryTime(address) == -1L) {
+                metadataList.add(new ELDConnectionHistory.ELDConnectionHistoryItem(address, validSystemTime));
             }
         }
     }
